While the room list is refreshing, a privilege change can still land on a row: a mute, a removed avatar or name, or the status set when a state query is answered. The list reply then replaces all rows, so the change vanishes if the reply was prepared earlier. A change for a user whose row has not loaded yet is dropped outright. Such changes should survive the refresh and show on the new rows, so that moderators do not act on outdated statuses. A failed refresh should still leave the existing rows and their changes in place.

The list reply handler stops the refresh indicator and, when `result.flag` is true, hands `result.policeExamineListItemBeanList` to `policePrivilegeAdapter.updateDatas`. Nothing in that handler considers what happened to the rows between the request going out in `onRefresh` and the reply coming back. Whatever statuses the reply contains become the statuses on screen.

Rows can change during that window from two directions. The user-state reply sets `micStatus`, `avatarStatus` or `nameStatus` on the row it finds, and `onEvent` does the same when an `EVENT_UPDATE` arrives with `isUpdate` true. Both modify a bean from the cached list and call `updateData`. If the list reply was prepared before the change reached the server, the fresh bean probably still carries the old status, and the change is silently undone.

The second gap is the missing row. Both paths look the user up with `findItemByUid` and guard the change with `null != policeExamineListItemBean`. During the first load there may be no rows at all, so an update that arrives then matches nothing and is discarded, even if the reply brings that very user a moment later.

Take a user with uid 42 whose row has `micStatus` 1. A refresh starts, then an `EVENT_UPDATE` for 42 arrives with type `ShutUp`, `isUpdate` true and `isShutUp` true. The present code computes a status of 2 and the row shows it. If the list reply then arrives with `micStatus` 1 for 42, the row goes back to 1. With the new code, the change is also remembered, applied again after `updateDatas`, and the row ends at 2.

For the missing row, take uid 7 during the first load, with a `RemoveAvatar` update whose `isRemoveSuccess` is true. Today `findItemByUid` returns null and nothing happens, so a reply with `avatarStatus` 1 leaves the row at 1. With the new code, the lookup still finds nothing at first, but the change waits for the reply and sets `avatarStatus` to 2 on the new row.

I want one path for every row change, because a rule about pending refreshes is only reliable if no caller can bypass it. The six places in the user-state handler each repeat the same sequence: set one status, copy the avatar if `CheckUtils` accepts it, copy the name likewise, and call `updateData`. The three branches in `onEvent` do the same. I therefore put that sequence in `applyPatch` and let callers supply only the status assignment. `patchRow` sits in front of it and records the change when a list request is pending.

An obvious alternative is to remember the changed row beans and copy their fields onto the new rows. That is too coarse: a mute would carry along the old `avatarStatus` and `nameStatus`, overwriting fresher values from the reply that nobody touched. It also fails when no old row exists. Keeping the assignment itself as a function limits each replay to the one status that changed, plus the avatar and name that came with it.

Another alternative is to send a second list request whenever a change lands during a refresh. That costs more traffic, and it opens the same window again for the next change. Replaying locally needs no extra request and leaves the request in `onRefresh` with the same arguments.

The changes are held in a list and replayed in arrival order. If a user-state reply sets `micStatus` to 1 and a later event sets it to 2, the replay goes through 1 and finishes at 2, just as the old row did. Both the pending flag and the held list are reset as soon as the reply is accepted, before the success check, so neither leaks into a later refresh.

When the refresh fails, `updateDatas` is not called, so any rows that exist already contain the changes and need no replay. Discarding the held list is right there too. If there were no rows, the next request is sent after those changes happened, so its reply should already reflect them, although that depends on the server. The choice between the `Failed` status and the error tip is untouched.

A held change for a user who is absent from the new list does nothing, since `applyPatch` returns when the lookup fails. That is what I want: a user who has left the room must not reappear because of an old status. The Empty and Normal decision still follows the adapter's contents, because a replay only modifies rows and never adds them.

The `Other` type needs care in `onEvent`. Its events must not alter a row, yet `applyPatch` always copies the avatar and name and calls `updateData`. I exclude `Other` in the condition before `patchRow`, so such an event neither refreshes a row nor enters the held list. The debug messages stay with the status assignments, which means a replayed change logs a second time; that is harmless and even helpful when tracing.

There is one trade-off. If the reply already contains a still newer status that never arrived as an event, the replay puts the older one back until the next refresh. I accept this because the held change is by construction later than the request, so it is usually at least as recent as the reply. I also keep a single boolean for the pending request, assuming that the refresh layout does not start a second refresh while one is running; that still has to be checked.

Tests should pin down the uid 42 and uid 7 cases, two changes to the same row during one refresh, a failed refresh that keeps a changed row, and a change made with no refresh pending, which must not reappear after a later one. An `Other` event during a refresh should leave the reply's avatar and name alone. The navigator that launches this activity is unaffected, because the intent and the public methods keep their present form.

@@ -130,6 +130,44 @@
     }
 
     /**
+     * True from onRefresh until the list reply arrives.
+     */
+    private var isListRequestPending = false
+
+    /**
+     * Row changes made while a list request is pending, in arrival order. The reply replaces every
+     * row, so onPoliceExamineListHandlerResult applies them again to the new rows.
+     */
+    private val heldPatches = ArrayList<Pair<AvatarOrNameOtyBean, (PoliceExamineListItemBean) -> Unit>>()
+
+    /**
+     * Single entry point for changing a row: applies the change now and also holds it while a list
+     * request is pending, even when the uid has no row yet.
+     */
+    private fun patchRow(avatarOrNameOtyBean: AvatarOrNameOtyBean, setStatus: (PoliceExamineListItemBean) -> Unit) {
+        if (isListRequestPending) {
+            heldPatches.add(Pair(avatarOrNameOtyBean, setStatus))
+        }
+        applyPatch(avatarOrNameOtyBean, setStatus)
+    }
+
+    /**
+     * Sets the status, copies a valid avatar and name and refreshes the row; does nothing when the
+     * uid is not in the cached list.
+     */
+    private fun applyPatch(avatarOrNameOtyBean: AvatarOrNameOtyBean, setStatus: (PoliceExamineListItemBean) -> Unit) {
+        val policeExamineListItemBean = findItemByUid(avatarOrNameOtyBean.uid) ?: return
+        setStatus(policeExamineListItemBean)
+        if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {//头像
+            policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
+        }
+        if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {//名称
+            policeExamineListItemBean.name = avatarOrNameOtyBean.name
+        }
+        policePrivilegeAdapter.updateData(policeExamineListItemBean)
+    }
+
+    /**
      * The attention icon opens the same prompt dialog as applyPrivilege but leaves the preference
      * flag unchanged, so it can be reopened any number of times.
      */
@@ -206,8 +244,16 @@
     fun onPoliceExamineListHandlerResult(result: PoliceExamineListHandler.Result) {
         if (result.isSenderEqualTo(pageName)) {
             pullRefreshLayout.stopRefresh()
+            isListRequestPending = false
+            val patches = heldPatches.toList()
+            heldPatches.clear()
             if (result.flag) {
                 policePrivilegeAdapter.updateDatas(result.policeExamineListItemBeanList)
+                // The reply may be older than these changes; after a failure the old rows still
+                // have them.
+                for ((avatarOrNameOtyBean, setStatus) in patches) {
+                    applyPatch(avatarOrNameOtyBean, setStatus)
+                }
                 if (policePrivilegeAdapter.isEmptyData) {
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
                 } else {
@@ -237,9 +283,7 @@
             LoadingDialog.dismissDialog(customProgressDialog)
             if (result.flag) {
                 if (result.inSameRoom) {
-                    // May be null when a refresh dropped this uid from the list; the dialog or
-                    // toast still appears but no row is patched.
-                    val policeExamineListItemBean = findItemByUid(result.uid)
+                    // The dialog or toast appears even when patchRow finds no row for this uid.
                     val type = result.type
                     when (type) {
                         PolicePrivilegeTypeEnum.ShutUp.value -> {
@@ -256,27 +300,9 @@
                                 PrivilegeUseConfirmDialog.Factory.create(supportFragmentManager, PolicePrivilegeTypeEnum.ShutUp, result.uid, result.avatar, result.name, result.shutUptime,
                                         result.gendar)
                                 //更改状态
-                                if (null != policeExamineListItemBean) {
-                                    policeExamineListItemBean.micStatus = 1
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {//头像
-                                        policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
-                                    }
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {//名称
-                                        policeExamineListItemBean.name = avatarOrNameOtyBean.name
-                                    }
-                                    policePrivilegeAdapter.updateData(policeExamineListItemBean)
-                                }
+                                patchRow(avatarOrNameOtyBean) { it.micStatus = 1 }
                             } else {
-                                if (null != policeExamineListItemBean) {
-                                    policeExamineListItemBean.micStatus = 2
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {//头像
-                                        policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
-                                    }
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {//名称
-                                        policeExamineListItemBean.name = avatarOrNameOtyBean.name
-                                    }
-                                    policePrivilegeAdapter.updateData(policeExamineListItemBean)
-                                }
+                                patchRow(avatarOrNameOtyBean) { it.micStatus = 2 }
                                 ToastUtils.showToastRes(R.string.string_user_is_shut_up)
                             }
                         }
@@ -287,29 +313,11 @@
                             val avatarOrNameOtyBean = AvatarOrNameOtyBean(result.uid, PolicePrivilegeTypeEnum.RemoveAvatar, false, result.avatar, result.name, false, 0, false)
                             SocketManager.getInstance().dispatch(SocketManager.EVENT_UPDATE, avatarOrNameOtyBean)
                             if (result.canRemove) {
-                                if (null != policeExamineListItemBean) {
-                                    policeExamineListItemBean.avatarStatus = 1
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {
-                                        policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
-                                    }
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {
-                                        policeExamineListItemBean.name = avatarOrNameOtyBean.name
-                                    }
-                                    policePrivilegeAdapter.updateData(policeExamineListItemBean)
-                                }
+                                patchRow(avatarOrNameOtyBean) { it.avatarStatus = 1 }
                                 PrivilegeUseConfirmDialog.Factory.create(supportFragmentManager, PolicePrivilegeTypeEnum.RemoveAvatar, result.uid, result.avatar, result.name, result.shutUptime,
                                         result.gendar)
                             } else {
-                                if (null != policeExamineListItemBean) {
-                                    policeExamineListItemBean.avatarStatus = 0
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {//头像
-                                        policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
-                                    }
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {//名称
-                                        policeExamineListItemBean.name = avatarOrNameOtyBean.name
-                                    }
-                                    policePrivilegeAdapter.updateData(policeExamineListItemBean)
-                                }
+                                patchRow(avatarOrNameOtyBean) { it.avatarStatus = 0 }
                                 ToastUtils.showToastRes(R.string.string_user_avatar_changed)
                             }
                         }
@@ -320,29 +328,11 @@
                             SocketManager.getInstance().dispatch(SocketManager.EVENT_UPDATE, avatarOrNameOtyBean)
 
                             if (result.canRemove) {
-                                if (null != policeExamineListItemBean) {
-                                    policeExamineListItemBean.nameStatus = 1
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {
-                                        policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
-                                    }
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {
-                                        policeExamineListItemBean.name = avatarOrNameOtyBean.name
-                                    }
-                                    policePrivilegeAdapter.updateData(policeExamineListItemBean)
-                                }
+                                patchRow(avatarOrNameOtyBean) { it.nameStatus = 1 }
                                 PrivilegeUseConfirmDialog.Factory.create(supportFragmentManager, PolicePrivilegeTypeEnum.RemoveName, result.uid, result.avatar, result.name, result.shutUptime,
                                         result.gendar)
                             } else {
-                                if (null != policeExamineListItemBean) {
-                                    policeExamineListItemBean.nameStatus = 0
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {//头像
-                                        policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
-                                    }
-                                    if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {//名称
-                                        policeExamineListItemBean.name = avatarOrNameOtyBean.name
-                                    }
-                                    policePrivilegeAdapter.updateData(policeExamineListItemBean)
-                                }
+                                patchRow(avatarOrNameOtyBean) { it.nameStatus = 0 }
                                 ToastUtils.showToastRes(R.string.string_user_name_changed)
                             }
                         }
@@ -363,6 +353,8 @@
      * sent even when null.
      */
     override fun onRefresh() {
+        // From here until the reply, patchRow also holds every row change.
+        isListRequestPending = true
         GameRoomRequests.requestPoliceExamineList(pageName, roomIdentity)
     }
 
@@ -385,16 +377,17 @@
     /**
      * EVENT_CLOSE closes the screen. EVENT_UPDATE expects an AvatarOrNameOtyBean as its first
      * argument; a missing or differently typed argument makes the cast throw. It is applied only
-     * when isUpdate is true and the uid is in the cached list.
+     * when isUpdate is true and the uid is in the cached list or in the reply to a pending list
+     * request.
      */
     override fun onEvent(eventId: Int, vararg args: Any?) {
         if (eventId == SocketManager.EVENT_CLOSE) {
             finish()
         } else if (eventId == SocketManager.EVENT_UPDATE) {
             val avatarOrNameOtyBean = args[0] as AvatarOrNameOtyBean
-            if (avatarOrNameOtyBean.isUpdate) {
-                val policeExamineListItemBean = findItemByUid(avatarOrNameOtyBean.uid)
-                if (null != policeExamineListItemBean) {
+            // patchRow always copies the avatar and name, so Other must not reach it.
+            if (avatarOrNameOtyBean.isUpdate && avatarOrNameOtyBean.type != PolicePrivilegeTypeEnum.Other) {
+                patchRow(avatarOrNameOtyBean) { policeExamineListItemBean ->
                     when (avatarOrNameOtyBean.type) {
                         PolicePrivilegeTypeEnum.ShutUp -> run {
                             // The mic is marked 2 when the bean reports either shut-up or remove
@@ -403,13 +396,6 @@
                             val status = if (avatarOrNameOtyBean.isShutUp || avatarOrNameOtyBean.isRemoveSuccess) 2 else 1
                             policeExamineListItemBean.micStatus = status
                             TestLogger.debug("xq_dnlsadas", "policeExamineListItemBean.micStatus: $status")
-                            if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {//头像
-                                policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
-                            }
-                            if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {//名称
-                                policeExamineListItemBean.name = avatarOrNameOtyBean.name
-                            }
-                            policePrivilegeAdapter.updateData(policeExamineListItemBean)
                         }
                         PolicePrivilegeTypeEnum.RemoveAvatar -> {
                             // On failure the status is rolled back from statusBeforeRequest: 1
@@ -426,13 +412,6 @@
                                 policeExamineListItemBean.avatarStatus = 2
                             }
                             TestLogger.debug("xq_dnlsadas", "policeExamineListItemBean.avatarStatus: " + policeExamineListItemBean.avatarStatus)
-                            if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {//头像
-                                policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
-                            }
-                            if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {//名称
-                                policeExamineListItemBean.name = avatarOrNameOtyBean.name
-                            }
-                            policePrivilegeAdapter.updateData(policeExamineListItemBean)
                         }
                         // Same rollback rule as RemoveAvatar, applied to nameStatus: failure maps
                         // 1 to 0 and 2 to 1, and success sets 2.
@@ -447,13 +426,6 @@
                                 policeExamineListItemBean.nameStatus = 2
                             }
                             TestLogger.debug("xq_dnlsadas", " policeExamineListItemBean.nameStatus: " + policeExamineListItemBean.nameStatus)
-                            if (CheckUtils.isValidString(avatarOrNameOtyBean.avatar)) {//头像
-                                policeExamineListItemBean.userAvatar = avatarOrNameOtyBean.avatar
-                            }
-                            if (CheckUtils.isValidString(avatarOrNameOtyBean.name)) {//名称
-                                policeExamineListItemBean.name = avatarOrNameOtyBean.name
-                            }
-                            policePrivilegeAdapter.updateData(policeExamineListItemBean)
                         }
                         // Other changes nothing, not even the avatar or name, and the adapter is
                         // not refreshed.
